While a download runs, the listener is told about progress after every chunk read, and a chunk is at most 6144 bytes. For a file of tens of megabytes that means thousands of callbacks, most of them too small a change to be worth showing, and a caller cannot ask for fewer.

Let a caller choose, per download request, how many bytes should arrive between progress reports. A transfer that finishes must still report its final byte count, and cancellation must react as quickly as now. Negative values should be refused. Requests that set nothing must keep today's reports.

The read loop fills a 6144-byte buffer, writes what it got to the temp file, adds it to downloaded, and calls onProgress unconditionally. The callback rate is therefore tied to the buffer size, which is an internal detail of the copy and has nothing to do with what a listener needs. If every read fills the buffer, a 62914560-byte body produces 10240 calls, and short reads push that higher. The call sits inside the loop, so whatever the listener does with it probably also delays the next read.

The simplest thing to try would be a larger buffer, but that is the wrong lever. It changes memory use for every request, it still gives no guarantee because a read may return fewer bytes than asked for, and it would make the cancellation check rarer, since isCanceled() is consulted once per chunk. I want the copy to stay exactly as fine-grained as it is and only the reporting to become coarser.

I also considered expressing the option as a percentage of the total. The loop's own comment rules that out as a basis: contentLength is 0 when the length is unknown, so there would be nothing to take a percentage of. The stream may also have just been wrapped in a GZIPInputStream, in which case downloaded counts inflated bytes while the total comes from the response headers. A distance in bytes works in all of those cases, because it depends only on what the loop itself has counted.

So the request gets a progressStep field, 0 by default, and a setter for it. In the loop I keep a second counter, reported, holding the value of downloaded at the last callback. A chunk triggers a report when downloaded minus reported is at least the step. With a step of 0 that condition holds for every chunk, even a read that returned 0 bytes, so the default path needs no branch of its own and yields the same sequence of calls as the unconditional line does.

Skipping reports creates one new problem: the last chunk may fall short of the step. A listener that waits for downloaded to reach the total would then never see it, even though the transfer ended normally. When read returns -1 I therefore compare the two counters and send one more report if bytes are still outstanding. With the default step the counters are always equal at that point, so nothing extra is sent, and an empty body still produces no progress call at all.

Take a 20000-byte body with a known length, read in full buffers. Today the listener gets 6144, 12288, 18432 and 20000, each with 20000 as the total. With a step of 10000, 6144 is held back, 12288 is reported, then 18432 is only 6144 further on and 20000 only 7712 further on, so both are held back, and the end of the stream brings the closing 20000. That is two calls instead of four. With the step left at 0 the four calls come out as before, with no fifth at the end.

Cancellation keeps its place after the progress decision and outside the new condition. If it were nested under the report, a large step would postpone the reaction to a cancel by up to a whole step, which is a much worse trade than a few extra callbacks. On a cancel I do not send the outstanding bytes first: the listener gets onCanceled and the loop breaks, and a final figure for a transfer that is being abandoned has little value. Callers who set a step should know that the last progress value before a cancel may lag behind.

The branch for a target that is already complete makes a single call with contentLength as both values. It has nothing to thin out, and it is the only progress that path ever gives, so the step must not suppress it. I leave the call alone and only say so in its comment. The description at the top of the class claims progress is reported per chunk, which is no longer the whole truth, so that sentence needs to change as well.

A negative step has no meaning. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The loop copies the field into a local before it starts, so one transfer works with one step even if the setter is called midway; the setter's comment asks for it to be called before the request is started. DownloadQueue builds its request from a file and a URL only, and the constructor keeps that signature, so it gets the default and the reports it gets now.

A test should feed a body of known size through a listener that records its calls. It should pin the full sequence for the default step, the thinned sequence with its closing report for a step that does not divide the size, and the absence of a duplicate when the last chunk lands exactly on a report. It should also cover a step larger than the whole body, which gives exactly one call, a cancel raised while reports are being held back, and the refusal of -1.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file through a temporary sibling file. readStream writes the response into
- * the temp file, unwrapping gzip bodies when the headers say so and reporting progress per chunk.
+ * the temp file, unwrapping gzip bodies when the headers say so and reporting progress per chunk,
+ * or less often when a progress step is set. A transfer that reaches the end of the stream always
+ * has its full byte count reported, whatever the step.
  * When the existing target already has the advertised length, readStream instead moves the target
  * onto the temp path. parseNetworkResponse then checks that the temp file is readable and
  * non-empty and renames it to the target, so the target appears only after a complete transfer.
@@ -32,6 +34,9 @@
     private static final String TAG = "";
     private File targetFile;
     private File tempFile;
+    // Least number of bytes between two progress reports of a running transfer; 0 reports every
+    // chunk.
+    private long progressStep = 0;
 
     public DownloadRequest(File file, String url) {
         super(0, url);
@@ -39,6 +44,25 @@
         // The temp path is built from the target's path, so both files sit side by side and the
         // later rename stays local.
         this.tempFile = new File(DiagnosticsHelper.buildString("", "", new StringBuilder().append(file)));
+    }
+
+    /**
+     * Sets how many bytes have to arrive before progress is reported again. The default of 0
+     * reports after every chunk. Bytes still unreported at the end of the stream are reported
+     * there, so a finished transfer always ends on its full byte count. A canceled transfer does
+     * not report them.
+     *
+     * Call this before the request is started; a transfer that is already running keeps the step
+     * it began with.
+     *
+     * @param progressStep the distance between two reports in bytes, 0 or more
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public final void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -84,19 +108,32 @@
                     inputStream = new GZIPInputStream(inputStream);
                 }
                 byte[] buffer = new byte[6144];
+                // Read once, so the whole transfer works with the same step.
+                long step = this.progressStep;
                 long downloaded = 0;
+                // The value of downloaded at the last progress report.
+                long reported = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        // The last chunks may have fallen short of the step. With a step of 0
+                        // nothing is outstanding here.
+                        if (downloaded > reported) {
+                            downloadListener2.onProgress(this, contentLength, downloaded);
+                        }
                         break;
                     }
                     randomAccessFile.write(buffer, 0, read);
                     downloaded += (long) read;
                     // The total passed is contentLength, which is 0 when unknown; downloaded grows
-                    // by each chunk read, at most 6144 bytes at a time.
-                    downloadListener2.onProgress(this, contentLength, downloaded);
-                    // Cancellation is checked after each chunk and leaves a partial temp file,
-                    // which parseNetworkResponse then rejects with -2.
+                    // by each chunk read, at most 6144 bytes at a time. A step of 0 lets every
+                    // chunk through.
+                    if (downloaded - reported >= step) {
+                        downloadListener2.onProgress(this, contentLength, downloaded);
+                        reported = downloaded;
+                    }
+                    // Cancellation is checked after each chunk, reported or not, and leaves a
+                    // partial temp file, which parseNetworkResponse then rejects with -2.
                     if (isCanceled()) {
                         downloadListener2.onCanceled(this);
                         break;
@@ -127,7 +164,8 @@
             // The complete file is already there; move it to the temp path so the response step renames it back.
             File file = this.targetFile;
             file.renameTo(this.tempFile);
-            // Reports the download as complete, with downloaded equal to the total.
+            // Reports the download as complete, with downloaded equal to the total. This is the
+            // only report on this path, so the progress step does not apply to it.
             downloadListener2.onProgress(this, contentLength, contentLength);
             return null;
         }
